The preview area of an attached-file row does not always match its own file. An image whose thumbnail lives on the device is treated as unavailable when the network is down, although no network is needed to read it. A file with neither a usable thumbnail nor a type keeps whatever picture the recycled row showed before. A device thumbnail that cannot be read leaves no stand-in picture. On both attached-files screens, show device thumbnails offline, give untyped files the plain file icon without a label, and show the small file icon when a device thumbnail fails.

The preview part of a file row has three views that must agree with each other: the thumbnail, the file preview image, and the extension text. The bind code decides between a thumbnail and a badge, and it does so twice, once for `FileItem2` rows and once for `BoxItem` rows. The two copies follow the same steps, so any weakness in the decision exists on both screens and has to be mended in both.

The first weakness is in the condition that guards the thumbnail. It asks for an image, then for a network, then for a non-empty address. Only after that does it look at whether the address starts with `content://`. Such an address is read through the device's content provider, so the network answer says little about whether the picture can be shown. The check is sensible for a remote address and wrong for a local one.

Take an image item of type "png" whose address is "content://media/7", bound while the device is offline. Under the present lines `isImage` is true but the network check is false, so the whole condition fails and the badge branch runs: the thumbnail is hidden and the text reads whatever `StringUtils.formatType("png")` gives. Under the new lines the address is recognised as local before the network is consulted, so the thumbnail view becomes visible and the local request is started.

The second weakness is the last `else` of the same chain. When there is no usable thumbnail and the type is null or empty, the only thing it does is hide the extension text. It says nothing about the thumbnail view or the file preview image. In a `RecyclerView` the holder is usually one that has already displayed another row, so silence there means the other row's state stays on screen.

Suppose a holder last showed a photo, which left the thumbnail visible and the file preview image gone. It is then bound to a non-image item with a null type. Today the result is thumbnail visible, file preview gone, text gone, so the new row wears the previous row's photo next to its own title. With the new lines the result is thumbnail gone, file preview visible, text gone. That is an honest picture of a file about which only the name is known.

The same gap is repeated inside the `catch` of the local branch. If starting the request throws and the item has no type, the code again hides only the text. By then the thumbnail view has been made visible a few lines earlier, so the row keeps a thumbnail area that no request is going to fill. A fallback that does not depend on where it is called from solves both cases at once.

The third weakness is about when a local load fails. The `try` catches what is thrown while the request is being set up. Picasso does its decoding in the background, so a `content://` address whose file has been deleted most likely does not throw there; the failure arrives later. Without an error drawable on the request there is nothing to put in the view at that point. Giving the local request `R.drawable.file_small` covers that later failure, while the `catch` keeps covering the immediate one.

I consider swapping the late failure for the full extension badge through a callback instead. That would mean a callback object per bind which captures the holder, and it would have to cope with the holder having moved on to another item by the time it runs. An error drawable is tied to the request itself, so it carries none of that bookkeeping. The small icon is less informative than a typed badge, but it is clear and cheap.

For the fallback itself I prefer one small static method, `showFileBadge`, taking the three views and the type. The two holder classes name their fields differently, `filePreviewImage` against `previewFileImage` for example, so passing views avoids needing a common holder type. It always sets all three visibilities, which is the property the present branches lack. Four call sites then share one definition of what a row without a thumbnail looks like.

The decision to show a thumbnail becomes `canShowThumbnail`. It rejects non-images and missing addresses first, accepts a local address next, and only then asks about the network. It picks `AppUtils` or `CommonUtils` by `variant`, so each screen goes on using its own network check. Keeping that call last also means a plain document never causes a network query, just as `isImage` being false short-circuits it today. The prefix test sits in `isLocalThumbnail`, because the branch that chooses the loader must agree with the rule that skips the network.

Remote thumbnails keep their present rule. An image with a non-empty address that is not `content://` shows its thumbnail when the network is up and the badge when it is down. Typed files without a thumbnail also end up as before: thumbnail gone, file preview visible, label visible with the formatted type. An empty address still counts as no thumbnail at all, so an image item with one falls to the badge whatever the network says.

One edge is a request still running when its holder is bound to a badge row. It may finish and place a bitmap in the thumbnail view, but that view is now hidden in every badge case, including the untyped one, so nothing wrong is seen. If the holder later shows a thumbnail again, a fresh request is started on the same view. I therefore see no need for separate cancellation here.

Both attached-files screens create the adapter by passing their list and themselves, and the sfcore holder reads `items` and `activity` and sets `context`. None of that has to move, since the new methods are private and no signature changes. The explanatory comment above the old condition does have to be rewritten, because it states that the network must be up for any thumbnail, which stops being true for local ones.

A test should bind one holder twice, first to an image and then to an untyped document, and check all three visibilities after the second bind. It should also pin an offline image with a `content://` address as showing the thumbnail view, and an offline image with a remote address as showing the badge. A further case with an unreadable local address should end with the small file icon in the thumbnail view. Each of these belongs to both variants, since the two bind branches remain separate code.

@@ -171,18 +171,22 @@
                     FileItem2 item = (FileItem2) items.get(position);
                     if (item != null) {
                         boolean isImage = item.getIsImage();
-                        // A thumbnail is shown only when the item is an image, the network is up
-                        // and the thumbnail URL is non-empty; otherwise the extension badge is
-                        // used. For example, a non-image item of type "pdf" takes the badge branch
-                        // and shows StringUtils.formatType("pdf").
-                        if (isImage && AppUtils.isNetworkAvailable() && item.getImgTHUMB240BY180URL() != null
-                                && !item.getImgTHUMB240BY180URL().isEmpty()) {
+                        String thumbnailUrl = item.getImgTHUMB240BY180URL();
+                        // A thumbnail is shown only when the item is an image with a non-empty
+                        // thumbnail URL that is either on the device or reachable over the
+                        // network; otherwise the file badge is used. For example, a non-image item
+                        // of type "pdf" takes the badge branch and shows
+                        // StringUtils.formatType("pdf").
+                        if (canShowThumbnail(isImage, thumbnailUrl)) {
                             holder.previewImage.setVisibility(View.VISIBLE);
                             holder.filePreviewImage.setVisibility(View.GONE);
                             holder.fileExtensionText.setVisibility(View.GONE);
-                            if (item.getImgTHUMB240BY180URL().startsWith("content://")) {
+                            if (isLocalThumbnail(thumbnailUrl)) {
                                 try {
-                                    RequestCreator request = picassoSecondary.load(item.getImgTHUMB240BY180URL());
+                                    RequestCreator request = picassoSecondary.load(thumbnailUrl);
+                                    // Decoding fails after this block has finished, so the catch
+                                    // below does not see it; the small file icon covers that case.
+                                    request.error(R.drawable.file_small);
                                     // These bitmaps are neither looked up in nor stored to the
                                     // memory cache. RGB_565 uses 2 bytes per pixel instead of 4,
                                     // so a 100 by 100 bitmap takes 20,000 bytes rather than
@@ -197,14 +201,8 @@
                                 } catch (Exception e) {
                                     LogUtils.logException(e);
                                     e.printStackTrace();
-                                    if (item.getType() != null && !item.getType().isEmpty()) {
-                                        holder.previewImage.setVisibility(View.GONE);
-                                        holder.filePreviewImage.setVisibility(View.VISIBLE);
-                                        holder.fileExtensionText.setVisibility(View.VISIBLE);
-                                        holder.fileExtensionText.setText(StringUtils.formatType(item.getType()));
-                                    } else {
-                                        holder.fileExtensionText.setVisibility(View.GONE);
-                                    }
+                                    showFileBadge(holder.previewImage, holder.filePreviewImage,
+                                            holder.fileExtensionText, item.getType());
                                 }
                             } else {
                                 // Remote URLs are drawn through the grey rounded shape, with the small file
@@ -217,13 +215,9 @@
                                 request.centerCrop();
                                 request.into(holder.previewImage, null);
                             }
-                        } else if (item.getType() != null && !item.getType().isEmpty()) {
-                            holder.previewImage.setVisibility(View.GONE);
-                            holder.filePreviewImage.setVisibility(View.VISIBLE);
-                            holder.fileExtensionText.setVisibility(View.VISIBLE);
-                            holder.fileExtensionText.setText(StringUtils.formatType(item.getType()));
-                        } else {
-                            holder.fileExtensionText.setVisibility(View.GONE);
+                        } else {
+                            showFileBadge(holder.previewImage, holder.filePreviewImage,
+                                    holder.fileExtensionText, item.getType());
                         }
 
                         String titleText = item.getTitle();
@@ -285,14 +279,14 @@
                         boolean isImage = item.getIsImage();
                         // The thumbnail arrives as a string address (the model keeps it untyped).
                         String thumbnailImg = item.getThumbnailImg();
-                        if (isImage && CommonUtils.isNetworkAvailable() && thumbnailImg != null
-                                && !thumbnailImg.isEmpty()) {
+                        if (canShowThumbnail(isImage, thumbnailImg)) {
                             holder.previewImage.setVisibility(View.VISIBLE);
                             holder.previewFileImage.setVisibility(View.GONE);
                             holder.extensionView.setVisibility(View.GONE);
-                            if (thumbnailImg.startsWith("content://")) {
+                            if (isLocalThumbnail(thumbnailImg)) {
                                 try {
                                     RequestCreator request = picassoSecondary.load(thumbnailImg);
+                                    request.error(R.drawable.file_small);
                                     request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
                                     request.config(Bitmap.Config.RGB_565);
                                     request.fit();
@@ -301,14 +295,8 @@
                                 } catch (Exception e) {
                                     CrashReporter.logException(e);
                                     e.printStackTrace();
-                                    if (item.getType() != null && !item.getType().isEmpty()) {
-                                        holder.previewImage.setVisibility(View.GONE);
-                                        holder.previewFileImage.setVisibility(View.VISIBLE);
-                                        holder.extensionView.setVisibility(View.VISIBLE);
-                                        holder.extensionView.setText(StringUtils.formatType(item.getType()));
-                                    } else {
-                                        holder.extensionView.setVisibility(View.GONE);
-                                    }
+                                    showFileBadge(holder.previewImage, holder.previewFileImage,
+                                            holder.extensionView, item.getType());
                                 }
                             } else {
                                 RequestCreator request = picassoPrimary.load(thumbnailImg);
@@ -319,13 +307,9 @@
                                 request.centerCrop();
                                 request.into(holder.previewImage, null);
                             }
-                        } else if (item.getType() != null && !item.getType().isEmpty()) {
-                            holder.previewImage.setVisibility(View.GONE);
-                            holder.previewFileImage.setVisibility(View.VISIBLE);
-                            holder.extensionView.setVisibility(View.VISIBLE);
-                            holder.extensionView.setText(StringUtils.formatType(item.getType()));
-                        } else {
-                            holder.extensionView.setVisibility(View.GONE);
+                        } else {
+                            showFileBadge(holder.previewImage, holder.previewFileImage,
+                                    holder.extensionView, item.getType());
                         }
 
                         String titleText = item.getTitle();
@@ -366,6 +350,44 @@
                     ((LoadingViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Decides between the thumbnail and the file badge. A thumbnail on the device needs no
+     * network; any other address is only worth loading while the network is up.
+     */
+    private boolean canShowThumbnail(boolean isImage, String thumbnailUrl) {
+        if (!isImage || thumbnailUrl == null || thumbnailUrl.isEmpty()) {
+            return false;
+        }
+        if (isLocalThumbnail(thumbnailUrl)) {
+            return true;
+        }
+        // Each screen keeps its own network check.
+        return this.variant == 0 ? AppUtils.isNetworkAvailable() : CommonUtils.isNetworkAvailable();
+    }
+
+    /**
+     * True for addresses served by a content provider on the device.
+     */
+    private static boolean isLocalThumbnail(String thumbnailUrl) {
+        return thumbnailUrl.startsWith("content://");
+    }
+
+    /**
+     * Shows the file icon instead of a thumbnail, with the type label when the type is known. All
+     * three views are set every time, so a recycled row keeps nothing of the item it showed before.
+     */
+    private static void showFileBadge(View thumbnailView, View fileIconView, TextView extensionText,
+            String type) {
+        thumbnailView.setVisibility(View.GONE);
+        fileIconView.setVisibility(View.VISIBLE);
+        if (type != null && !type.isEmpty()) {
+            extensionText.setVisibility(View.VISIBLE);
+            extensionText.setText(StringUtils.formatType(type));
+        } else {
+            extensionText.setVisibility(View.GONE);
         }
     }
 
